The byte-buffer encoder (kind 13) only takes a `ByteBuffer`. Callers that hold plain `byte[]` data must wrap it themselves, or `encode` throws `ClassCastException`.

It also passes the caller's own buffer straight to the file writer. Whatever the writer does to that buffer's position is then left on the caller's buffer. The GIF path already avoids this.

Kind 13 should accept a byte array as well as a `ByteBuffer`. A `ByteBuffer` passed in should come back with its position, limit and mark untouched. Successful writes and I/O failures should still return true and false as today.

Today the kind 13 branch of `encode` casts `obj` straight to `ByteBuffer` and hands that buffer to `util.BufferFiles.write` together with the target file. It returns true when the write succeeds. It returns false, and logs under the `ByteBufferEncoder` tag at debug level, when an `IOException` escapes. The comment above the cast already warns that only `IOException` is caught, so any data that is not a `ByteBuffer` ends in `ClassCastException`.

For a component whose whole job in this mode is to put raw bytes on disk, that is narrow. A byte array is the most common way raw bytes travel, yet it is rejected outright.

The second, quieter weakness is that the caller's buffer itself is what goes to the writer. `BufferFiles.write` probably drains the buffer from its position to its limit, as file-channel style writers do. If it does, the caller's buffer comes back with its position moved to the limit. Anyone who encodes a buffer and then reads it again, for example to decode it after caching it, finds it apparently empty.

The GIF branch in the same method already knows about this hazard. Its comment explains that `asReadOnlyBuffer` gives a view with its own position, so writing the decoder's `rawData` out neither moves that position nor risks changing those bytes. The byte-buffer branch should get the same protection. It also shows that `BufferFiles.write` works on a read-only view, so passing one from kind 13 needs no change elsewhere.

I want a single small private helper that turns the incoming data into the buffer to write. A `byte[]` is wrapped with `ByteBuffer.wrap`, which covers the whole array from index 0 to its length. A `ByteBuffer` is returned as `asReadOnlyBuffer()`. That view starts with the same capacity, limit, position and mark as the original, so the bytes it covers are exactly the remaining bytes the original would have offered. Whatever the writer then does to the view's position stays on the view.

Putting this in a static helper rather than inline in the switch keeps the case short, like the GIF case. It also names the one place that decides which data types kind 13 accepts.

I considered wrapping `byte[]` and leaving the `ByteBuffer` path as it is. That would fix only half of what is awkward, and the two paths would behave differently for no reason. I also considered copying the buffer's contents into a fresh array before writing. That costs a full copy of the data for no gain over a view, which shares the bytes and only separates the bookkeeping.

Another option would be to catch `ClassCastException` and return false for unsupported types. That changes the failure mode for every existing caller who passes something wrong, and nothing here asks for it. So anything that is neither a byte array nor a `ByteBuffer` still ends in the cast inside the helper and throws `ClassCastException`, just as before. The comment in the case needs rewording so that it says this truthfully: both accepted types are named, and it still notes that only `IOException` is caught.

Two example inputs show the difference. First, a `byte[]` holding the three values 1, 2, 3, written to a writable file. Today this throws `ClassCastException` at the cast. Afterwards it is wrapped into a buffer with position 0 and limit 3, those three bytes are written, and `encode` returns true.

Second, a five-byte `ByteBuffer` whose position is 2. Today the writer probably writes bytes 2 through 4 and leaves the caller's buffer at position 5. Afterwards the view starts at position 2 with limit 5, the same three bytes are written, and the caller's buffer is still at position 2 when `encode` returns.

The existing callers, which pass a `ByteBuffer` and expect true for a good file and false for a path under a directory that does not exist, see no change in the return value. The `IOException` handling around the write is untouched, so the missing directory still lands in the catch and yields false.

Edge cases are simple. An empty byte array wraps to a buffer with limit 0, and the writer should produce an empty file and return true, as an empty `ByteBuffer` would today. A `ByteBuffer` that is already read-only simply yields another read-only view. A direct buffer yields a direct read-only view, so a writer that does not rely on `array()` handles it the same way; the GIF path's use of a read-only view suggests the writer already copes. A null `obj` is neither type. The cast of null succeeds, and `asReadOnlyBuffer` then throws `NullPointerException`, whereas today the null would have reached the writer directly. Either way it is an exception for data the encoder never accepted, so I leave that alone.

Beyond the case itself and the new helper, the class header comment needs updating, since it says `encode` writes either a `ByteBuffer` or a GIF drawable's raw bytes. The javadoc on `kind` should also mention what kind 13 accepts. The comment on the constructor taking `source` stays accurate, because kind 24 still takes the GIF default, and `build` is unaffected.

Tests should pin down four things. Encoding a byte array with kind 13 returns true and the file holds exactly the array's bytes. Encoding a `ByteBuffer` whose position is partway through returns true, writes only the remaining bytes, and leaves the buffer's position and limit unchanged afterwards. The existing false result for an unwritable path still holds for both input types. Passing some other object, such as a `String`, still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Serves as several loading-pipeline components at once, and the int kind passed in at
  * construction chooses its behaviour. build turns kind into a data loader, mostly by wrapping a
- * loader that the registry supplies for a given model and data type. encode writes either a
- * ByteBuffer or a GIF drawable's raw bytes to a file and reports success as a boolean. The store,
+ * loader that the registry supplies for a given model and data type. encode writes a ByteBuffer,
+ * a byte array or a GIF drawable's raw bytes to a file and reports success as a boolean. The store,
  * clear and decode-complete methods keep no state, so kind is the only thing that varies between
  * instances.
  */
@@ -31,7 +31,8 @@
     /**
      * Public and not final, so changing it after construction changes later build and encode
      * calls. A kind with no case takes each switch's default: kind 13 builds the ModelUrl wrapper
-     * with flag 1, and kind 11 encodes along the GIF path.
+     * with flag 1, and kind 11 encodes along the GIF path. Kind 13 encodes a ByteBuffer or a
+     * byte array, and never moves the position of a ByteBuffer it is given.
      */
     public int kind;
 
@@ -94,9 +95,9 @@
     public final boolean encode(Object obj, File file, load.LoadOptions options) {
         switch (this.kind) {
             case 13:
-                // Only IOException is caught, so data that is not a ByteBuffer throws
-                // ClassCastException instead of returning false.
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
+                // Accepts a ByteBuffer or a byte array. Only IOException is caught, so data of any
+                // other type still throws ClassCastException instead of returning false.
+                ByteBuffer byteBuffer = toWritableBuffer(obj);
                 try {
                     util.BufferFiles.write(byteBuffer, file);
                     return true;
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Gives the bytes that kind 13 writes. A byte array is wrapped whole, from index 0 to its
+     * length. A ByteBuffer is written through a read-only view, as the GIF path does: the view
+     * starts with the buffer's own position, limit and mark, so it covers the same remaining
+     * bytes, while whatever the writer does to the view's position leaves the caller's buffer as
+     * it was. Any other type fails the cast and throws ClassCastException.
+     */
+    private static ByteBuffer toWritableBuffer(Object obj) {
+        if (obj instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) obj);
+        }
+        return ((ByteBuffer) obj).asReadOnlyBuffer();
+    }
+
+    /**
      * source is not stored. Kind 24 matches no case, so this instance builds the default ModelUrl
      * wrapper and encodes along the GIF path.
      */
